The start check follows the app through every screen it opens on its own, but shows only the last one. If a screen on the way is blank, shows an error or leads to the wrong place, nothing in the output says so.

Print the texts of each screen in order, and give each its own numbered picture, with none left over from an earlier run. target/start.png stays the last screen. A dialog left open by an earlier screen must not pass for a later one. If the chain is cut off at ten screens, the output should say so.

The present test walks a chain: it builds the activity named by the current intent, idles the main looper, and takes the next started activity as the new intent. Only after the loop does it look at anything. The variable activity is overwritten on each round, so by the time printTexts runs, every earlier screen is out of reach. The header line, the texts and target/start.png all describe the final activity alone.

That is a thin result for a start check. Suppose the launcher activity is called Splash, shows "Loading", and starts an activity called Menu, which shows "Play". Today the output is "== Menu" and "Play", with one picture. Whether Splash shows "Loading", nothing at all, or a failure text makes no difference to what I read. With the reporting inside the loop, the same run gives "== Splash", "Loading", "== Menu", "Play", and the pictures target/start-1.png, target/start-2.png and target/start.png, the last two showing the same screen.

There is a second gain from reporting as the chain goes. If building the third activity throws, the present code fails before it prints a single line, because all output sits behind the loop. Collecting the activities in a list and reporting them at the end would keep that weakness, and would also describe each screen after later ones had run the shared main looper further. So I report each screen right after its own looper passes, once its successor has been taken from it. An exception further along then leaves the earlier texts and pictures in place.

The dialog rule needs care once it applies to every round. ShadowDialog.getLatestDialog returns the latest dialog of the whole run, not of one activity. If Splash opens a progress dialog and starts Menu without dismissing it, that dialog is still showing when Menu is examined. The present lines then print the header "== Menu" above the texts of a dialog that belongs to Splash. On a device the new activity would lie above it, so the comment about a showing dialog covering the activity does not hold for this case.

I solve that by remembering the latest dialog before the activity is built and ignoring it afterwards if the latest one is still the same object. In the example the value before Menu is the progress dialog, the value after is that same dialog, so topView falls back to the window of Menu. If Menu opens its own dialog, the objects differ and the new one is used as today. For the first screen there is normally no earlier dialog, so any showing dialog counts. Asking the dialog for its owner activity looks more direct, but that is probably unset for dialogs built in the ordinary way, so identity is the safer test. One limit remains: a dialog that an earlier activity opens late, during a later round, still counts for the later screen.

The pictures get numbers counted from 1 rather than class names, because a chain can visit the same class twice and the second picture would overwrite the first. The numbers also match the order of the headers in the output. I keep target/start.png for the last screen, since that is the path the class comment promises and anyone looking at the result probably opens it first. It is drawn from the same view as the last numbered picture, which costs one extra drawing and avoids having to work out in advance which round is the last.

Numbered files bring a problem that a single fixed file does not have. If one run passes three screens and the next only two, start-3.png from the first run would stay in target and look like part of the second. So I delete all possible numbered files before the walk. File.delete simply returns false when a file is absent, which is the normal case in a clean target directory, so I leave its result alone.

The cap of ten now matters in two places, the walk and the clean-up, and the two must agree, so it becomes a constant that carries the reason for the cap. The number of screens built stays at ten at most: the old loop counts from 0 while i is below 10, the new one from 1 up to and including 10. What changes is that reaching the cap becomes visible. If an intent is still waiting after the loop, one more line says that the walk stopped after 10 screens and that more would follow. Today a loop of screens starting one another ends looking exactly like a screen that waits for the user.

I do not turn the cap into a failure. That would be a new demand on the app, whereas the aim here is to show what the start does. A missing launch intent still ends in a failure: today activity is null when its window is asked for, and afterwards top is null when its width is read for the final picture.

Since the test is itself the check, what I want to confirm is its output on two kinds of start. A chain of two screens should give two headers in order, exactly two numbered pictures even when more lie in target beforehand, and a start.png that shows the second. A start where the first screen leaves a dialog open should print the second screen's own texts under its header. Both comments that describe the run need to follow, because they speak of one printed screen and one picture.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's own start chain. Each round builds the activity named by the current intent,
  * then runs the main looper 50 times for 100 ms of looper time with a 10 ms real sleep, so worker
- * threads can post results. It then takes the next activity that screen started, stopping when
- * there is none or after 10 rounds. The last activity's window, or the latest dialog if one is
- * showing, is printed as text and drawn to a PNG.
+ * threads can post results. It then takes the next activity that screen started, and prints the
+ * screen's window, or the dialog opened over it if one is showing, as text and draws it to a
+ * numbered PNG. It stops when there is no next activity or after 10 rounds, and draws the last
+ * screen to start.png as well.
  */
 package com.galnovik.fivesmart;
 
@@ -27,47 +28,78 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: boots the app from its manifest, starts the launcher activity as the system does, follows the
- * activities it starts until it waits for the user, then prints the visible texts and writes a screenshot
- * (target/start.png). Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * activities it starts until it waits for the user. Prints the visible texts of every screen on the way and
+ * writes its screenshot (target/start-1.png and so on), the last one also as target/start.png.
+ * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The cap stops a chain of screens that keep starting one another. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
-        // The cap of 10 rounds stops a chain of screens that keep starting one another.
-        for (int i = 0; intent != null && i < 10; i++) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        // A shorter chain must not leave numbered pictures of an earlier run behind.
+        for (int i = 1; i <= MAX_SCREENS; i++) {
+            numberedFile(i).delete();
+        }
+        View top = null;
+        for (int i = 1; intent != null && i <= MAX_SCREENS; i++) {
+            Dialog earlierDialog = ShadowDialog.getLatestDialog();
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             for (int s = 0; s < 50; s++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            top = topView(activity, earlierDialog);
+            System.out.println("== " + activity.getClass().getSimpleName());
+            printTexts(top);
+            writeScreenshot(top, numberedFile(i));
         }
-        View top = activity.getWindow().getDecorView();
+        if (intent != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens, more would follow");
+        }
+        writeScreenshot(top, new File("target/start.png"));
+    }
+
+    /** The picture of the screen at this place in the chain, counted from 1. */
+    private static File numberedFile(int screen) {
+        return new File("target/start-" + screen + ".png");
+    }
+
+    /**
+     * The window the user sees while this activity is in front. The earlier dialog is the latest one from
+     * before the activity was built; it lies below the activity, even if it is still showing.
+     */
+    private static View topView(Activity activity, Dialog earlierDialog) {
         // A showing dialog covers the activity, so its window is what gets printed and drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            top = dialog.getWindow().getDecorView();
+        if (dialog != null && dialog != earlierDialog && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(top);
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void writeScreenshot(View top, File file) throws IOException {
         // Each side is at least 1 pixel, since a bitmap cannot have a zero width or height, for
         // example before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(top.getWidth(), 1), Math.max(top.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
